The LUT covers x from 0 to 1, but control points do not have to reach either end. Outside them, interpolate keeps evaluating the cubic of the nearest segment. That cubic can turn around, so a rising curve that starts at x=0.25 can send the darkest inputs back up to a bright value. Let callers choose what happens beyond the outermost points: keep today's behaviour, continue in a straight line, or stay at the outermost point's value. Existing Kotlin and Java calls must compile unchanged and get the same results.

The sampling loop in interpolate spaces its x values evenly over [0,1] and passes each one to evaluateMonotone, whatever range the control points cover. When the first point sits at x greater than 0, or the last one at x less than 1, some LUT entries lie where no segment exists. evaluateMonotone still has to return something there, so it uses the first segment with a negative t, or the last segment with t above 1. The only safeguard is the final coerceIn(0f, 1f).

That safeguard bounds the value, not the shape. The limits on the tangents make a Hermite segment well behaved for t between 0 and 1, and they say nothing about t outside that range. A cubic whose two end tangents differ generally bends the other way somewhere, and extrapolating it can reach that bend. The class comment promises monotonicity only between neighbouring control points, so the code does not contradict its documentation, but a caller has no way to ask for something saner in the margins.

A concrete input shows it. Take the points (0.25, 0.25), (0.5, 0.75) and (1, 0.75). The first segment has width 0.25 and slope 2, and its end tangents come out as 2 and 0, because the second segment is flat. For the LUT entry at x=0, t is -1, so h00 is -4, h10 is -4 and h01 is 5. The sum is -1 - 2 + 3.75, which is 0.75. The curve therefore starts at 0.75 for black, drops to roughly 0.16, and only then climbs through the first control point at 0.25. The clamp does nothing, because 0.75 is a legal value.

I want the choice to be a parameter of interpolate, not a silent correction. CurvesPanel asks for 128 entries and CurvesRenderer asks for 1024, and neither says anything about margins. If I changed the default, a saved curve with inset end points could render differently. So the new EdgeMode has EXTRAPOLATE as its default, and that value takes exactly the path every sample takes today.

The two alternatives answer different needs. HOLD repeats the y of the outermost control point, which suits a black point or white point moved inwards. LINEAR continues along the tangent at that point, so the curve keeps its direction and joins without a kink. For the example above, HOLD gives 0.25 at x=0. LINEAR computes 0.25 - 2 * 0.25 = -0.25, which the clamp turns into 0. Both run in the direction a user would expect from a rising curve, while EXTRAPOLATE still gives 0.75.

One alternative is to leave this to callers, who could add points at x=0 and x=1 themselves. That is not equivalent. An extra point adds a segment, which changes the tangent at the former end point and so alters the curve between points the user actually placed. A straight continuation would also require the caller to know a tangent that interpolate computes internally. Handling it at evaluation time leaves xs, ys and tangents alone, so all three modes agree everywhere between the first and last point.

The decision belongs in the sampling loop, where x is compared with xs[0] and xs[n - 1]. An x that equals an end point counts as inside and still goes through evaluateMonotone. That does not create a step: at t=0 and t=1 the basis functions reproduce the point's own y, which is also where HOLD and LINEAR start. Points that already span 0 to 1 have no outside samples, so the mode makes no difference to them. The separate evaluateEdge helper picks the nearer end and uses a slope of zero for HOLD, so both modes share one expression and the same clamp to [0,1].

Two degenerate cases deserve a thought. If the outermost segment is flat, its tangent is 0, so LINEAR and HOLD give the same result, which is right. If the two outermost points share an x, the slope is treated as 0, so LINEAR again stays level and no division is involved in evaluateEdge. With fewer than two points there are no segments and the mode has nothing to act on, so I say in the parameter documentation that it has no effect there.

Java compatibility needs explicit care. CurvesRenderer is Java and calls INSTANCE.interpolate with a list and a size. Kotlin default arguments are invisible to Java, so a third parameter alone would break that call. @JvmOverloads generates the two-argument method again. It also gives Java a one-argument form that uses the default size of 256, which is a harmless addition. Kotlin callers need nothing beyond the default value.

The comments in evaluateMonotone need adjusting too. They describe extrapolation as what always happens to an x outside the points, and that becomes true only for EXTRAPOLATE. I also want the note on the clamp to say that it does not prevent the cubic from turning around, since that is easy to misread. The class comment should point to EdgeMode for the region beyond the end points.

A test should pin the example at x=0 for all three modes: 0.75, 0 and 0.25 for EXTRAPOLATE, LINEAR and HOLD. The mirrored points (0, 0.25), (0.5, 0.25), (0.75, 0.75) cover the other end, where x=1 gives 0.25, 1 and 0.75 in the same order. It should also check that a two-argument call equals an explicit EXTRAPOLATE call, and that the modes match between the end points. If a caller later adopts another mode, the panel and the renderer should probably switch together, so that the drawn curve matches the rendered image.

@@ -9,16 +9,43 @@
  *   1. 单调性：y 在相邻控制点间永远不会出现相对该段之外的值；
  *   2. 平滑性：动态阻尼三次样条（满足 C¹ 连续），曲率过渡自然；
  * 代价：在急陡部位曲线会"压平"一点点。
+ *
+ * 以上只针对首尾控制点之间的区域；首尾控制点之外的取值由 [EdgeMode] 决定。
  */
 object SplineInterpolator {
+
+    /**
+     * How the LUT is filled for x outside the range covered by the control points.
+     * Between the first and the last control point all modes give the same curve.
+     */
+    enum class EdgeMode {
+        /**
+         * Evaluate the cubic of the first or last segment beyond its end. The cubic can turn
+         * around out there, so the LUT may run against the direction of the curve.
+         */
+        EXTRAPOLATE,
+
+        /** Continue in a straight line along the tangent at the outermost control point. */
+        LINEAR,
+
+        /** Repeat the y of the outermost control point. */
+        HOLD
+    }
 
     /**
      * 生成给定控制点数组的插值 LUT.
      * @param points list of control points (x,y in [0,1]), ordered by x
      * @param lutSize size of output LUT (default 256)
+     * @param edgeMode how to fill entries before the first and after the last point; it has no
+     *   effect with fewer than two points (default [EdgeMode.EXTRAPOLATE])
      * @return FloatArray of length lutSize
      */
-    fun interpolate(points: List<app.elvabex.shared.domain.model.CurvePoint>, lutSize: Int = 256): FloatArray {
+    @JvmOverloads
+    fun interpolate(
+        points: List<app.elvabex.shared.domain.model.CurvePoint>,
+        lutSize: Int = 256,
+        edgeMode: EdgeMode = EdgeMode.EXTRAPOLATE
+    ): FloatArray {
         // With no control points the LUT is the identity ramp; lutSize must be at least 2, or the
         // divisor is zero and every entry becomes NaN.
         if (points.isEmpty()) return FloatArray(lutSize) { it / (lutSize - 1).toFloat() }
@@ -78,7 +105,13 @@
             // Samples are evenly spaced over [0,1]; with lutSize 256, entry 255 lands exactly at
             // x=1.
             val x = i / (lutSize - 1).toFloat()
-            result[i] = evaluateMonotone(xs, ys, tangents, x)
+            // Only entries outside the control points depend on the mode.
+            val outside = x < xs[0] || x > xs[n - 1]
+            result[i] = if (outside && edgeMode != EdgeMode.EXTRAPOLATE) {
+                evaluateEdge(xs, ys, tangents, x, edgeMode)
+            } else {
+                evaluateMonotone(xs, ys, tangents, x)
+            }
         }
         return result
     }
@@ -86,13 +119,15 @@
     private fun evaluateMonotone(xs: DoubleArray, ys: DoubleArray, tangents: DoubleArray, x: Float): Float {
         val n = xs.size
         var i = 0
-        // x beyond the last point is evaluated on the last segment
+        // x beyond the last point is evaluated on the last segment; such an x only arrives here
+        // with EdgeMode.EXTRAPOLATE.
         while (i < n - 2 && xs[i + 1] < x) i++
         val h = xs[i + 1] - xs[i]
         // Zero-width segment returns the left y to avoid dividing by zero.
         if (h <= 0.0) return ys[i].toFloat()
-        // x before the first point gives t<0 and extrapolates on the first segment; the final
-        // clamp keeps the output in [0,1].
+        // x before the first point (again only with EdgeMode.EXTRAPOLATE) gives t<0 and
+        // extrapolates on the first segment. The final clamp keeps the output in [0,1], but it
+        // does not stop the cubic from turning around.
         val t = (x - xs[i]) / h
         val t2 = t * t
         val t3 = t2 * t
@@ -104,4 +139,21 @@
         return (h00 * ys[i] + h10 * h * tangents[i] + h01 * ys[i + 1] + h11 * h * tangents[i + 1]).toFloat()
             .coerceIn(0f, 1f)
     }
+
+    /**
+     * Value for an x before the first or after the last control point, for [EdgeMode.LINEAR] and
+     * [EdgeMode.HOLD]. Both start from the outermost point, so they join the curve without a step.
+     */
+    private fun evaluateEdge(
+        xs: DoubleArray,
+        ys: DoubleArray,
+        tangents: DoubleArray,
+        x: Float,
+        edgeMode: EdgeMode
+    ): Float {
+        val end = if (x < xs[0]) 0 else xs.size - 1
+        // HOLD is a straight line with slope 0.
+        val slope = if (edgeMode == EdgeMode.LINEAR) tangents[end] else 0.0
+        return (ys[end] + slope * (x - xs[end])).toFloat().coerceIn(0f, 1f)
+    }
 }
